Remote controls are looked up by name everywhere (queryRMTControlBean, queryRoomName), yet nothing stops two remotes from sharing a name, so lookups silently pick one of them. Remotes created through insertRMTControlBean get no RMTID at all. Deleting a remote leaves its learned keys behind in RMTSTUDYKEY. There is also no way to rename a remote or move it to another room without losing its keys. Remote names should be unique and non-empty, every remote should get an id, and deleting a remote should remove its keys. Renaming or moving a remote should keep its id, settings and learned keys.

The service treats a remote's name as its handle. queryRMTControlBean filters TB_RMTCONTROL with "RMTCName=" and returns the first row or null. queryRoomName uses the same filter but loops over every match and keeps the last room name it sees. Both only make sense if a name picks out one row. Neither add_del_RMTControl nor insertRMTControlBean checks for an existing row before inserting. After two calls to add_del_RMTControl("TV", 1, "Living") and add_del_RMTControl("TV", 2, "Bedroom"), the table holds two rows named "TV". queryRMTControlBean("TV") then returns whichever row queryBeanList lists first, while queryRoomName("TV") probably answers with the other row's room. The caller cannot tell which remote it got.

insertRMTControlBean has a second gap, and its own doc comment admits it: RMTID keeps the bean's default. Every remote created that way carries the same id. querRMTStudyKeyList filters RMTSTUDYKEY by "RMTID=", so those remotes would share each other's learned keys. del_RMTControl, which deletes by "RMTID=", would remove all of them at once.

del_RMTControl itself deletes only the TB_RMTCONTROL row. Keys stored under that RMTID stay in RMTSTUDYKEY with no remote left to own them. New ids come from getMaxIndex. If that hands out an id that was freed (probably it does when the deleted remote had the highest id), a fresh remote inherits the old remote's keys. Deleting remote "5" today leaves its keys in place. Afterwards, "RMTID=5" rows are gone from both tables.

My plan starts with a single name rule, enforced in one private helper: a name is free when it is not null, not blank after trimming, and queryRMTControlBean returns null for it. Building on queryRMTControlBean means the rule uses exactly the filter the lookups use, so "taken" means the same thing in both places. add_del_RMTControl checks the rule first and returns false without touching the table, which fits its existing boolean contract. insertRMTControlBean returns a long, so it reports a refused name with -1. The doc comment already says the method returns insert's result unchanged, and -1 is presumably also what a failed insert gives back, so callers that test for a positive result keep working.

insertRMTControlBean also starts assigning an id with dBOperator.getMaxIndex("TB_RMTCONTROL"), the same way add_del_RMTControl does. This is a change callers will notice, and the doc comment has to stop claiming that RMTID keeps its default. Type and room still keep the bean's defaults, and the comment keeps saying so. The class header comment gets a sentence about unique names and about keys following their remote, because it is the summary of how ids and rows are handled.

In del_RMTControl, the RMTSTUDYKEY rows go first, filtered by "RMTID=" as querRMTStudyKeyList already does, and the remote row follows. Doing it in this order means an interruption between the two calls leaves a remote without keys, not keys without a remote. The first state is visible to the user and can be repaired. The second cannot be seen. Each delete gets its own params map in case del keeps or changes the map it is given.

I considered cascading room deletion too, so that del_Room would also remove the room's remotes and their keys. del_Room receives only roomId. TB_RMTCONTROL links remotes to rooms by roomName, and removing their keys needs each remote's RMTID. Nothing this class already reads off RoomBean or RMTControlBean gives me either value, so a correct cascade would mean guessing at bean accessors. I leave room deletion as it is and keep the work on remotes.

Renaming and moving are the two operations the name rule makes possible. Nothing available here updates a row in place: DBOperator is used only through queryBeanList, insert, getMaxIndex and del. So a change becomes "delete the row by its old name, insert the changed bean". The bean comes from queryRMTControlBean, so it is probably the full row as stored, including RMTID, type, room and the custom fields. Reinserting it keeps the id, and the keys in RMTSTUDYKEY stay attached to it. That is the whole reason to reuse the fetched bean rather than build a new one through add_del_RMTControl, which would take a new id from getMaxIndex and leave the keys stranded. A private replaceRMTControl helper holds the delete-by-"RMTCName=" and the insert. It returns insert's result > 0, the same success test add_Room and add_del_RMTControl use. I am assuming del accepts the same "column=" key format as queryBeanList. That is probably true, since del_Room and del_RMTControl already pass maps built that way, but it still needs checking for the RMTCName column specifically.

renameRMTControl(oldName, newName) returns false and changes nothing if no remote is called oldName or if newName fails the name rule. Renaming a remote to its own name therefore fails, because the name counts as taken. I think that is acceptable, since it is not a real rename. moveRMTControl(rmtName, newRoomName) returns false when the remote is missing or the target room name is null or blank. If the remote's current getRoomName() already equals the target, it returns true without touching the table, which avoids a pointless delete and reinsert. It does not check that the target room exists in TB_ROOM. The file never reads a name off a RoomBean, and queryRMTControlList accepts any room string already, so this is no looser than what callers can do today.

Deleting before inserting has a failure window. If the insert fails, the remote is gone. Both public methods handle this by restoring the field they changed on the bean (the name, or the room) and inserting it again. That puts back the original row, with the original id, as well as one insert can. Both methods return false in that case, so the caller sees that nothing changed. I don't call getMaxIndex on this path, because a new id is exactly what would break the keys.

Callers see several differences. add_del_RMTControl now returns false on a duplicate or empty name where it used to insert a second row. insertRMTControlBean now returns -1 in the same cases and assigns an RMTID otherwise. del_RMTControl now removes the remote's learned keys. There are two new public methods. The only place I know of that constructs this service is a fragment that takes getActivity() as the context, and the constructor stays the same. Method names and parameter lists that already exist are unchanged, including the odd add_del_RMTControl, which still only adds.

Tests should pin down the following. A second add_del_RMTControl with the same name returns false, and the table still holds one row. insertRMTControlBean with a taken or blank name returns -1, and with a fresh name gives the row a non-default RMTID. del_RMTControl leaves querRMTStudyKeyList empty for that id. After renameRMTControl("TV", "Telly"), queryRMTControlBean("TV") is null and querRMTStudyKeyList on the old id still returns the same keys. After moveRMTControl("TV", "Bedroom"), queryRoomName("TV") returns "Bedroom". Renaming onto an existing name returns false and leaves both rows exactly as they were.

@@ -3,7 +3,9 @@
  * tables, all through one DBOperator fetched from the Context in the constructor. Each query
  * builds a filter map whose key is a column name followed by a comparison sign, asks queryBeanList
  * for rows and casts them to the bean type of that table. New rooms and remotes take their id from
- * getMaxIndex on the table before the insert.
+ * getMaxIndex on the table before the insert. Remote names are unique and not empty: adding,
+ * inserting and renaming refuse a name that is already taken. Renaming or moving a remote replaces
+ * its row but keeps its RMTID, and deleting a remote also deletes its learned keys in RMTSTUDYKEY.
  */
 package com.fenreria.android.remote.service;
 
@@ -92,11 +94,16 @@
 
 
     /**
-     * Sets only the name and the three custom fields, so RMTID, type and room keep the bean's
-     * defaults. It returns the long result of insert unchanged.
+     * Sets the name and the three custom fields and gives the remote an RMTID from getMaxIndex,
+     * so type and room keep the bean's defaults. It returns -1 without inserting when the name is
+     * empty or already used by another remote, otherwise the long result of insert unchanged.
      */
     public long insertRMTControlBean(String RMTCName,String custom1,String custom2,String custom3){
+        if(!isRMTControlNameFree(RMTCName)){
+            return -1;
+        }
         RMTControlBean rmt = new RMTControlBean();
+        rmt.setRMTID(dBOperator.getMaxIndex("TB_RMTCONTROL"));
         rmt.setRMTCName(RMTCName);
         rmt.setCustom1(custom1);
         rmt.setCustom2(custom2);
@@ -122,6 +129,27 @@
         }
 
         return rmtc;
+    }
+
+    /**
+     * A remote name is free when it is not empty and no row in TB_RMTCONTROL carries it.
+     */
+    private boolean isRMTControlNameFree(String name){
+        if(name == null || name.trim().length() == 0){
+            return false;
+        }
+        return queryRMTControlBean(name) == null;
+    }
+
+    /**
+     * Replaces the TB_RMTCONTROL row called oldName with the given bean. The bean still carries
+     * the row's RMTID, so learned keys in RMTSTUDYKEY keep pointing at it.
+     */
+    private boolean replaceRMTControl(String oldName, RMTControlBean rmtc){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RMTCName=", oldName);
+        dBOperator.del("TB_RMTCONTROL", params);
+        return dBOperator.insert("TB_RMTCONTROL", rmtc)>0;
     }
 
          /**
@@ -151,9 +179,13 @@
      * 新增遥控器
      */
     public boolean add_del_RMTControl(String rmtName,int rmt_type,String roomName){
+        // This only inserts. It returns false without touching the table when the name is empty or
+        // already taken. Otherwise it gets an id from getMaxIndex, stores rmt_type as its decimal
+        // string (3 becomes "3") and returns true when insert gives more than 0.
+        if(!isRMTControlNameFree(rmtName)){
+            return false;
+        }
         RMTControlBean value=new RMTControlBean();
-        // This only inserts. It gets an id from getMaxIndex, stores rmt_type as its decimal string
-        // (3 becomes "3") and returns true when insert gives more than 0.
         value.setRMTID(dBOperator.getMaxIndex("TB_RMTCONTROL"));
         value.setRMTCName(rmtName);
         value.setRMTCType(String.valueOf(rmt_type));
@@ -163,10 +195,63 @@
     }
 
     /**
+     * 重命名遥控器
+     * Gives the remote called oldName the name newName. It returns false and changes nothing when
+     * no remote is called oldName or newName is empty or already taken. The row is replaced, so
+     * RMTID, type, room, custom fields and learned keys stay with the remote.
+     */
+    public boolean renameRMTControl(String oldName, String newName){
+        RMTControlBean rmtc = queryRMTControlBean(oldName);
+        if(rmtc == null || !isRMTControlNameFree(newName)){
+            return false;
+        }
+        rmtc.setRMTCName(newName);
+        if(replaceRMTControl(oldName, rmtc)){
+            return true;
+        }
+        // The insert failed after the delete: put the original row back.
+        rmtc.setRMTCName(oldName);
+        dBOperator.insert("TB_RMTCONTROL", rmtc);
+        return false;
+    }
+
+    /**
+     * 移动遥控器
+     * Moves the remote called rmtName into the room newRoomName. It returns false when no remote
+     * has that name or the room name is empty, and true without any change when the remote is
+     * already in that room. RMTID, name, type, custom fields and learned keys stay with the remote.
+     */
+    public boolean moveRMTControl(String rmtName, String newRoomName){
+        RMTControlBean rmtc = queryRMTControlBean(rmtName);
+        if(rmtc == null || newRoomName == null || newRoomName.trim().length() == 0){
+            return false;
+        }
+        String oldRoomName = rmtc.getRoomName();
+        if(newRoomName.equals(oldRoomName)){
+            return true;
+        }
+        rmtc.setRoomName(newRoomName);
+        if(replaceRMTControl(rmtName, rmtc)){
+            return true;
+        }
+        // The insert failed after the delete: put the original row back.
+        rmtc.setRoomName(oldRoomName);
+        dBOperator.insert("TB_RMTCONTROL", rmtc);
+        return false;
+
+    }
+
+    /**
      * 删除遥控器
+     * Also deletes the learned keys stored under the same RMTID in RMTSTUDYKEY, first, so they
+     * never outlive the remote or get picked up by a later remote that receives the same id.
      * @param rmtId
      */
     public void del_RMTControl(String rmtId) {
+        Map<String, String> keyParams = new HashMap<String, String>();
+        keyParams.put("RMTID=",rmtId);
+        dBOperator.del("RMTSTUDYKEY",keyParams);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("RMTID=",rmtId);
         dBOperator.del("TB_RMTCONTROL",params);
